The popup player's gesture tests only cover half of each gesture. A swipe in the lower half is tested only towards the right, so nothing checks seeking backwards or stopping at the start of the clip. Pinching is tested only in the lower half, so nothing checks that two fingers in the upper half leave the size alone. The seek bar is tested only while paused. Growing the window back is checked for one option row and not for the aspect ratio. These cases should be covered so that regressions in the reverse and edge paths are caught.

The popup tests drive touch gestures through a few helpers. touch builds one- or two-pointer MotionEvents in popup coordinates. tap is a down and an up at 432,200. pinch holds one finger at 10,300 and moves a second finger through a list of spans. The gesture tests each cover only one direction or one region. swipeInTheLowerHalfAndTheSeekBarSeek drags from x 200 to x 416, which is +216 px or +15 s on a 60 s clip, and checks the "+00:15" label. It never drags the other way. The pinch helper fixes y at 300 because, as its own comment says, the lower half is where two fingers scale instead of moving the window. That contrast is stated but never tested. The seek bar is exercised only after the play/pause button has paused playback, so the test shows that a seek leaves a paused player paused, but not that it leaves a playing one playing.

There is also a gap in pinchResizesKeepingTheRatioAndHidesOptionsAsItShrinks. The name promises the ratio is kept, but the ratio is asserted only after the first shrink. After the last pinch grows the window past the screen, the test checks only the width of 1080, x of 0 and the left option row. That final step runs exactly where clamping could break the ratio: the width is clamped to the screen, and the height might not follow. It is also the step that should bring back the views the second shrink hid: the title, the next button and the progress row. None of those are rechecked.

I want to fill these gaps with new cases and sharper checks, without loosening anything that is already asserted.

For the upper half, the pinch helper needs a height parameter. I turn its body into pinchAt(float y, float... spans) and leave pinch(float... spans) as a one-line delegate with y 300. Then every existing call keeps its exact events: the same down at 10,300, the same pointer-2 down and moves, the same lifts and the same 6500 ms advance. I considered adding a leading y to pinch itself, but with varargs of the same float type, pinch(800, 700, 640) would silently read 800 as the height. A separate name avoids that trap. The comment about the lower half stays on pinch, where y 300 is chosen, and pinchAt gets its own short description.

The new upper-half case calls pinchAt(100, 800, 700, 640). In the lower half, these same spans shrink the width to about 790. Here the expectation is that the size stays 864 × 537, the left option row stays VISIBLE and the title stays VISIBLE, since those views only change when the window shrinks. I deliberately do not assert where the window ends up. The first finger stays fixed at x 10 and only the second moves, so whether and how far the window moves depends on which pointer the drag follows, and that is not pinned down anywhere in this file. I also leave out any playback assertion, because nothing here says whether an upper-half touch pauses.

For the reverse swipe, I first need room to go back 15 s. After tap the position is only a few hundred milliseconds in. Two clicks on ibn_forward add 10 s each, and transportButtons already relies on that, leaving the position around 20 s. Dragging from x 416 to x 200 is −216 px, a quarter of the width, so −15 s. While the finger is down, the player should be paused, as in the forward case. The label should start with "-00:15\n00:0", because about 20 s minus 15 s is about 5 s, which formats as "00:05". I use startsWith with only the leading digit of the seconds, as the existing "+00:15\n00:1" check does, so the exact start position does not matter as long as it is under 25 s. After the lift, the position should be near at − 15000 and "v0.mp4" should be playing again.

The second part of that case checks that a swipe stops at the start of the clip. From about 5 s, a drag from x 800 to x 200 is −600 px, which is 600 / 864 × 60 ≈ 41.7 s back. Without a lower bound, that would be about −36.7 s. The expectation is a position near 0 with playback resumed. This matches what transportButtons asserts for a second backward skip, which clamps to 0 instead of going negative. I do not assert the label text for this overshoot, because it could show either the requested −41 s or the clamped −5 s, and I have no grounds to choose.

I leave out a forward overshoot past the end. On a single-clip library, that may end playback and close the window, and theWindowClosesAtTheEndOfTheQueue already covers that path.

For the seek bar, the existing test builds the touch by hand: it takes the track between the paddings, finds its middle with / 2f, and dispatches a down and an up at y 20 before idling. A second test needs the same thing at other points, so I move it into seekBarTo(float fraction), which computes paddingLeft + track × fraction. With a fraction of 0.5 this is exactly the old middle, so the existing test still seeks to 30000 ms, still asserts null playing and still asserts the "+00:00\n00:30 / 01:00" label. I shorten its comment to match the helper call.

The new seek bar case taps to show the controls and leaves playback running. It seeks to a quarter of the track, expecting near 15000 ms with "v0.mp4" still playing, then to three quarters, expecting near 45000 ms, still playing. Using two points also shows that the mapping is linear and not just correct at the centre.

To sharpen the grow step, I add four things after the final pinch(640, 520, 1000). First, the same ratio assertion the first shrink uses, 864.0 / 537 within 0.02. Second, the right option row VISIBLE alongside the left. Third, tv_title and ibn_next VISIBLE. Fourth, lyt_video_progress VISIBLE. These are the opposites of the states the second shrink set: INVISIBLE, INVISIBLE and GONE. To put numbers on the ratio check: before the step the width is about 632 and the height about 632 / 1.609 ≈ 393. Scaling by 1000 / 520 ≈ 1.92 would give about 1215 × 755. If only the width is clamped, the result is 1080 × 755, a ratio of 1.43, and the new assertion fails. If both are clamped, the result is 1080 × 671, a ratio of 1.61, and it passes.

Placement follows the existing order: helpers first, then tests grouped by gesture. seekBarTo goes next to label, the other small accessor. The upper-half pinch case goes just before the pinch resize test, and the two new swipe and seek bar cases go right after the existing swipe test, before transportButtons. Each new test starts with rig.library before openPopup, as the file header requires, and uses 60 s clips, so the px-to-seconds scale for clips of a minute or less still applies.

Nothing here touches openPopup, touch, tap, find or the shared rig, and no existing assertion is removed or loosened. Besides the pinch resize test, which only gains assertions, the only existing test whose code changes is the swipe test, and it dispatches the same two events at the same x as before. The imports already include SeekBar, SystemClock and MotionEvent, so no new import is needed.

@@ -176,13 +176,18 @@
     private void pinch(float... spans) {
         // y 300 lies in the lower half of the 537 px height, where two fingers scale instead of
         // moving the window.
-        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        pinchAt(300, spans);
+    }
+
+    /** Two fingers at height y, the first held at x 10 and the second at these spans from it. */
+    private void pinchAt(float y, float... spans) {
+        touch(MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 0; i < spans.length; i++) {
-            touch(i == 0 ? POINTER_2_DOWN : MotionEvent.ACTION_MOVE, 10, 300, 10 + spans[i], 300);
+            touch(i == 0 ? POINTER_2_DOWN : MotionEvent.ACTION_MOVE, 10, y, 10 + spans[i], y);
         }
-        touch(POINTER_2_UP, 10, 300, 10 + spans[spans.length - 1], 300);
-        touch(MotionEvent.ACTION_UP, 10, 300);
-        // 6500 ms exceeds the six-second hide, so the controls shown by the lift are gone before
+        touch(POINTER_2_UP, 10, y, 10 + spans[spans.length - 1], y);
+        touch(MotionEvent.ACTION_UP, 10, y);
+        // 6500 ms exceeds the six-second hide, so any controls shown by the lift are gone before
         // the next step.
         rig.advance(6500);
     }
@@ -194,6 +199,16 @@
 
     private String label() {
         return ((TextView) view(R.id.tv_info)).getText().toString();
+    }
+
+    /** Touches the seek bar at a fraction of its track, inside its padding, and idles the rig. */
+    private void seekBarTo(float fraction) {
+        SeekBar bar = (SeekBar) view(R.id.seek_bar);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+        rig.idle();
     }
 
     @Test
@@ -264,6 +279,19 @@
     }
 
     @Test
+    public void twoFingersInTheUpperHalfDoNotResize() throws Exception {
+        rig.library(60);
+        openPopup(0);
+        // The spans that shrink the window to about 790 px in the lower half leave its size alone
+        // at y 100, in the upper half.
+        pinchAt(100, 800, 700, 640);
+        assertEquals(864, params().width);
+        assertEquals(537, params().height);
+        assertEquals(View.VISIBLE, view(R.id.lyt_option_left).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_title).getVisibility());
+    }
+
+    @Test
     public void pinchResizesKeepingTheRatioAndHidesOptionsAsItShrinks() throws Exception {
         rig.library(60);
         openPopup(0);
@@ -288,7 +316,13 @@
         pinch(640, 520, 1000);
         assertEquals(1080, params().width);
         assertEquals(0, params().x);
+        assertEquals(864.0 / 537, (double) params().width / params().height, 0.02);
         assertEquals(View.VISIBLE, view(R.id.lyt_option_left).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lyt_option_right).getVisibility());
+        // What the second shrink hid comes back at full width.
+        assertEquals(View.VISIBLE, view(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ibn_next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lyt_video_progress).getVisibility());
     }
 
     @Test
@@ -311,17 +345,53 @@
 
         // Pauses first, so the seek bar test can check that a seek leaves playback paused.
         click(R.id.ibn_play_pause);
-        SeekBar bar = (SeekBar) view(R.id.seek_bar);
-        long now = SystemClock.uptimeMillis();
-        // The middle of the seek bar's track, inside its padding, maps to 30000 of the 60000 ms
-        // clip.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 20, 0));
-        rig.idle();
+        // The middle of the seek bar's track maps to 30000 of the 60000 ms clip.
+        seekBarTo(0.5f);
         PlayerServiceTest.Rig.near(30000, rig.service.getPosition());
         assertNull(rig.playing());
         assertEquals("+00:00\n00:30 / 01:00", label());
+    }
+
+    @Test
+    public void swipeLeftInTheLowerHalfSeeksBackAndStopsAtTheStart() throws Exception {
+        rig.library(60);
+        openPopup(0);
+        tap();
+        // Two forward skips of 10 s leave room for a 15 s step back.
+        click(R.id.ibn_forward);
+        click(R.id.ibn_forward);
+        int at = rig.service.getPosition();
+        // A 216 px drag to the left is a quarter of the 864 px width, 15 s back on a 60 s clip.
+        touch(MotionEvent.ACTION_DOWN, 416, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        assertNull(rig.playing());
+        assertTrue(label(), label().startsWith("-00:15\n00:0"));
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        PlayerServiceTest.Rig.near(at - 15000, rig.service.getPosition());
+        assertEquals("v0.mp4", rig.playing());
+
+        // A 600 px drag is about 42 s back from about 5 s; the seek stops at the start of the
+        // clip instead of going negative, and playback resumes.
+        touch(MotionEvent.ACTION_DOWN, 800, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        PlayerServiceTest.Rig.near(0, rig.service.getPosition());
+        assertEquals("v0.mp4", rig.playing());
+    }
+
+    @Test
+    public void seekBarSeekWhilePlayingKeepsPlaying() throws Exception {
+        rig.library(60);
+        openPopup(0);
+        tap();
+        // A quarter of the track maps to 15000 of the 60000 ms clip, and playback goes on.
+        seekBarTo(0.25f);
+        PlayerServiceTest.Rig.near(15000, rig.service.getPosition());
+        assertEquals("v0.mp4", rig.playing());
+        // Three quarters maps to 45000 ms.
+        seekBarTo(0.75f);
+        PlayerServiceTest.Rig.near(45000, rig.service.getPosition());
+        assertEquals("v0.mp4", rig.playing());
     }
 
     @Test
